The shared helpers of the app tests hide failures. Queueing a song ignores the server's answer, so a refused request surfaces later as a wrong queue, and reading the state tries to decode an error answer as a queue. Both should fail at once, saying what was asked, the status and the body. Tests need the same strictness for their own calls that must succeed, while plain calls keep returning any status for tests that expect refusals. A missing stored token should fail with a clear message, and a failed launch should not be joined by a second error from teardown.

The helpers split into one that reports and several that assume. `api` hands back the status and the body and leaves judgement to the caller, which is right for a test about a refused request. `add` and `state` sit on top of it and are used as plain setup and plain reading, yet neither looks at the status. `add` drops the whole pair, and `state` takes `.second` and goes straight to decoding.

With `add("a", "b")`, suppose the server answers 500 with body `busy` to the second post. Under the present lines nothing happens at that point: the pair `500 to "busy"` is discarded and the test carries on. The first sign is probably an assertion on `upcoming()` that expected `b` and got an empty list, which reads like a bug in queue ordering. Under the new lines the same call throws an `AssertionError` beginning `POST /api/queue with {"video":` and ending `answered 500: busy`, with the posted JSON in between, so the id that was refused is in the message.

For `state()`, suppose the answer is 401 with body `no`. Today `Json.decodeFromString` is given `no` and throws a parsing exception, which says something about JSON and nothing about the status. Afterwards the failure is `GET /api/state answered 401: no`. A good answer takes the same route as before, its body going to the same decoder, so the returned `QueueState` does not change. `upcoming()` goes through `state()` and gets the better failure without being touched.

The obvious shortcut is to put the check into `api` itself, but that would break its contract. It returns the status precisely so a test can compare it, and its `t` parameter exists so a test can send another token or none, where a refusal is probably the expected outcome. So `api` stays as it is, and a second function, `apiOk`, wraps it for calls that are meant to succeed. It returns only the body, since the status has already been judged, and takes no token parameter, because a call that should succeed uses the stored one.

I leave `apiOk` open to the subclasses instead of making it private. `MainActivityTest` posts control actions such as `play` and `fullscreen` as bare statements through `api`, which has the same blind spot as `add`, and those calls can move over when someone next works there. Nothing forces them to, because `api` keeps its signature and its result.

The check accepts any status from 200 to 299, not just 200. I know that a blank search answers 200, but the exact success code for a queue post is for the server's own tests to pin down, and a base class should not start failing over 201 against 200. I throw `AssertionError` directly, so a refusal counts as a test failure and no import is needed. The sent JSON goes into the message only when there is some, which keeps the GET message short.

Two other spots hide their cause in the same way. `token` ends in `!!`, so if the app stored nothing the test dies with a bare `NullPointerException`. `checkNotNull` with a message still fails at the same moment, but says that no token was found in the `remote` preferences. The exception type becomes `IllegalStateException`, which I doubt any test catches. The value is still read on every use, since it remains a getter.

The other spot is `close()`. JUnit runs an `@After` method even when `@Before` has thrown, so if `ActivityScenario.launch` fails, `scenario` was never assigned and closing it raises an uninitialized property error beside the real one. Checking `::scenario.isInitialized` leaves the launch failure alone in the report, and after a normal launch the scenario is closed as before. A nullable `scenario` would also work, but it would push `?.` or `!!` into every test that uses the property.

The one thing that can turn a passing test red is a caller that uses `add` for a post the server refuses and never notices. The callers I know of go on to assert on the queue they built, so this is unlikely, but the whole test suite should be run to confirm it. If a refusal is the point of some test, it belongs on `api`, with the status asserted. The existing uses of `add`, `state` and `upcoming` already pin down the success path.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the whole app. Before each test the karaoke.google property points at a
  * fresh MockWebServer and MainActivity is launched, so the real httpClient sends Google traffic
- * there. The helpers call the remote server over loopback HTTP with the token the app stored. The
- * property must be set before launch because the activity builds its client in onCreate.
+ * there. The helpers call the remote server over loopback HTTP with the token the app stored. All
+ * but api() expect the call to succeed and fail the test on the spot when the server refuses it.
+ * The property must be set before launch because the activity builds its client in onCreate.
  */
 package com.melravia.karaoke
 
@@ -29,11 +30,13 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     val http = OkHttpClient()
     /**
-     * Read fresh on each use from the app's "remote" preferences; !! fails the test if no token
-     * was stored.
+     * Read fresh on each use from the app's "remote" preferences; fails the test with a message if
+     * no token was stored.
      */
-    val token: String get() = ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("remote", Context.MODE_PRIVATE).getString("token", null)!!
+    val token: String get() = checkNotNull(
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("remote", Context.MODE_PRIVATE).getString("token", null)
+    ) { "The app stored no token in its \"remote\" preferences" }
 
     @Before fun launch() {
         // Set before launch, since httpClient reads the property only when the activity creates
@@ -42,9 +45,16 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    @After fun close() = scenario.close()
+    @After fun close() {
+        // JUnit runs this even when launch() threw; then there is no scenario to close, and
+        // touching it would add a second error to the real one.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
-    /** Calls the remote API on 127.0.0.1:8080; returns status and body. */
+    /**
+     * Calls the remote API on 127.0.0.1:8080; returns status and body, whatever the status is. Use
+     * it where a refusal is expected or the status matters, and [apiOk] otherwise.
+     */
     fun api(method: String, path: String, json: String? = null, t: String? = token): Pair<Int, String> {
         val body = json?.toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url("http://127.0.0.1:8080$path").method(method, body)
@@ -54,11 +64,25 @@
     }
 
     /**
+     * Like [api] with the stored token, for calls that must succeed: returns the body of a 2xx
+     * answer and fails the test on any other, naming the request, the status and the body.
+     */
+    fun apiOk(method: String, path: String, json: String? = null): String {
+        val (code, body) = api(method, path, json)
+        if (code !in 200..299) {
+            val sent = json?.let { " with $it" }.orEmpty()
+            throw AssertionError("$method $path$sent answered $code: $body")
+        }
+        return body
+    }
+
+    /**
      * Each id is posted separately: on an empty queue the first becomes current and the rest
-     * follow in upcoming in order.
+     * follow in upcoming in order. Fails at the first id the server refuses.
      */
-    fun add(vararg ids: String) = ids.forEach { api("POST", "/api/queue", """{"video":${video(it)},"name":"Nok"}""") }
-    fun state(): QueueState = Json.decodeFromString(api("GET", "/api/state").second)
+    fun add(vararg ids: String) = ids.forEach { apiOk("POST", "/api/queue", """{"video":${video(it)},"name":"Nok"}""") }
+    /** The queue as the server reports it now; an error answer fails the test before decoding. */
+    fun state(): QueueState = Json.decodeFromString(apiOk("GET", "/api/state"))
     fun upcoming() = state().upcoming.map { it.video.videoId }
 
     companion object {
